While a results list is loading, the screen always hides the floating button and gives the top bar no dismiss action. That suits a first load. It is a poor fit for screens that reload in the background while the user is already reading results: during every refresh the user cannot scroll back with the button or leave the screen from the bar.

Screens should be able to opt in to staying interactive while loading, so the button and the dismiss action remain available. The loading indicator should stay gated as it is. Every existing caller must keep today's behaviour unless it asks for the new one.

Today the isLoading holder, kept in the local mutableState2 inside h, decides three separate things. The first is the indicator, whose condition ends with a negated read of mutableState2. The second is showButton, which needs resultState true, isLoading false and expanded false. The third is the eighth argument of the normal top bar, which is null whenever isLoading is true and onDismiss otherwise. The file's header comment describes the same coupling. There is no way for a screen to say that its loading is only a background refresh, so any screen that reloads while its list is on display loses both controls on every reload.

The gap is an opt-in choice about how the screen behaves while it loads. The indicator condition already mixes network, mode and header checks and is about presentation, so I leave it alone. The option covers only the two gates that block interaction: the floating button and the bar's dismiss action. Both are plain per-composition reads that are not remembered, so reading a final field there is enough. The remembered FeedListBuilder and the remembered click handler do not depend on it, so neither key chain needs a new comparison.

Every input of this class arrives through its single long constructor and is stored in a public final field, so the option belongs there too. I add a boolean field interactiveWhileLoading. The existing constructor gains a trailing boolean parameter, named z5 in the style of the other flags, and assigns it after onShare. A new constructor with exactly the old signature delegates to it with false. Existing callers therefore compile unchanged and get the current behaviour.

I considered a mutable field with a fluent setter. That would break the all-final shape of the class, and the value could change between compositions without anything noticing. I also considered two flags, one for the button and one for the dismiss action. Both answer the same question, whether the user may still act while loading, so a single flag is simpler to pass and to reason about.

In h, showButton becomes resultState && (interactiveWhileLoading || !isLoading) && !expanded. The bar argument becomes null only when isLoading is true and the flag is false. In Java the && binds tighter than the ternary, so the ternary's condition is the whole conjunction. The expanded gate on the button stays, because the selection bar replaces the normal bar and the button must not sit over a selection. The selection branch is untouched: it still takes the path with the 242 mask and never receives onDismiss.

Two examples make this concrete. Take resultState true, isLoading true and expanded false. Under the present lines showButton is false and the bar gets null. With the old constructor (flag false) the same input gives false and null again. With the flag true it gives showButton true and hands onDismiss to the bar. Now take isLoading false: both paths give the same result as today whatever the flag is, namely showButton equal to resultState && !expanded and the bar getting onDismiss. With expanded true and the flag set, the button is still hidden.

Three comments have to follow these lines. The header paragraph says the bar gets null while isLoading is true. The comment above the button lists isLoading false as an unconditional requirement. The comment above the normal bar says the eighth argument is null while loading. Each gains the exception for the new flag, and the header also states that the indicator is unaffected.

A test should pin down the full truth table of the button for resultState, isLoading, expanded and the flag. It should also check the bar's eighth argument for isLoading true and false under both flag values. Finally it should confirm that a screen built through the old signature behaves exactly as before, including the indicator staying hidden while loading even when the flag is set.

@@ -4,6 +4,8 @@
  * button, and one of two top bars. The second bar is followed by a full-size box for N2_2.r over
  * lazyState. The isLoading holder (mutableState2) is read in several places: it gates the
  * indicator and the button, and while it is true the normal bar gets null instead of onDismiss.
+ * A screen built with interactiveWhileLoading keeps the button and onDismiss available while
+ * isLoading is true; the indicator stays hidden during loading either way.
  * The expanded flag switches between the selection bar and the normal bar, and also hides the
  * button. The remembered lambdas are rebuilt only when one of the inputs they are checked against
  * reports a change.
@@ -73,8 +75,15 @@
     public final s0.p_2 themeColors;
     public final app.playlist.ops.Z_2 isCollapsed;
     public final y6.a_2 onShare;
+    // When true, the floating button and the bar's onDismiss stay available while isLoading is
+    // true, for screens that refresh in the background over results already shown.
+    public final boolean interactiveWhileLoading;
 
     public SearchResultsContent(z.r_2 lazyListState, List list, app.playlist.ops.Z_2 mutableState2, app.playlist.ops.Z_2 mutableState22, boolean z, String str, boolean z2, DialogState dialogState, ListRecord listRecord, ListRecord listRecord2, f3.z_2 actionSet, K6.B_2 coroutineScope, String str2, app.playlist.ops.Z_2 storedState, app.playlist.ops.Z_2 storedState2, int i, Context context, boolean z3, ItemAction feedMode, LibraryRepository libraryRepository, app.playlist.ops.Y0_2 mutableState3, ItemModel itemModel, TrackSortOrder trackSortOrder, boolean z4, y6.c_2 function1, y6.c_2 function12, List list2, V7.L_2 listStateValue, app.playlist.ops.Z_2 mutableState4, app.playlist.ops.Z_2 mutableState5, app.playlist.ops.Z_2 mutableState25, C0.a_2 configHolder, Z.q_2 shapeSpec, E5.c_2 dismissAction, b0.e0_2 downloadSink, app.playlist.ops.Z_2 mutableState26, b0.d0_2 intState, S3_2 serviceConnection, app.playlist.ops.Z_2 mutableState27, app.playlist.ops.Y0_2 mutableState6, y6.a_2 action0, s0.p_2 colors, app.playlist.ops.Z_2 mutableState28, y6.a_2 action02) {
+        this(lazyListState, list, mutableState2, mutableState22, z, str, z2, dialogState, listRecord, listRecord2, actionSet, coroutineScope, str2, storedState, storedState2, i, context, z3, feedMode, libraryRepository, mutableState3, itemModel, trackSortOrder, z4, function1, function12, list2, listStateValue, mutableState4, mutableState5, mutableState25, configHolder, shapeSpec, dismissAction, downloadSink, mutableState26, intState, serviceConnection, mutableState27, mutableState6, action0, colors, mutableState28, action02, false);
+    }
+
+    public SearchResultsContent(z.r_2 lazyListState, List list, app.playlist.ops.Z_2 mutableState2, app.playlist.ops.Z_2 mutableState22, boolean z, String str, boolean z2, DialogState dialogState, ListRecord listRecord, ListRecord listRecord2, f3.z_2 actionSet, K6.B_2 coroutineScope, String str2, app.playlist.ops.Z_2 storedState, app.playlist.ops.Z_2 storedState2, int i, Context context, boolean z3, ItemAction feedMode, LibraryRepository libraryRepository, app.playlist.ops.Y0_2 mutableState3, ItemModel itemModel, TrackSortOrder trackSortOrder, boolean z4, y6.c_2 function1, y6.c_2 function12, List list2, V7.L_2 listStateValue, app.playlist.ops.Z_2 mutableState4, app.playlist.ops.Z_2 mutableState5, app.playlist.ops.Z_2 mutableState25, C0.a_2 configHolder, Z.q_2 shapeSpec, E5.c_2 dismissAction, b0.e0_2 downloadSink, app.playlist.ops.Z_2 mutableState26, b0.d0_2 intState, S3_2 serviceConnection, app.playlist.ops.Z_2 mutableState27, app.playlist.ops.Y0_2 mutableState6, y6.a_2 action0, s0.p_2 colors, app.playlist.ops.Z_2 mutableState28, y6.a_2 action02, boolean z5) {
         this.navState = lazyListState;
         this.items = list;
         this.isLoading = mutableState2;
@@ -119,6 +128,7 @@
         this.themeColors = colors;
         this.isCollapsed = mutableState28;
         this.onShare = action02;
+        this.interactiveWhileLoading = z5;
     }
 
     @Override
@@ -198,9 +208,10 @@
             app.playlist.ops.Y0_2 resultValue = this.resultState;
             // b_2.c gets the boxed resultState value and the same navState as the list.
             android.support.v4.media.session.b_2.c((Boolean) resultValue.getValue(), lazyListState, null, null, composer2, 0, 12);
-            // The button shows only while resultState is true, isLoading is false and expanded is
-            // false. For example, resultState true during loading hides it.
-            boolean showButton = ((Boolean) resultValue.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) this.expanded.getValue()).booleanValue();
+            // The button shows only while resultState is true, expanded is false and either
+            // isLoading is false or interactiveWhileLoading is set. For example, resultState true
+            // during loading hides it unless the screen opted in to staying interactive.
+            boolean showButton = ((Boolean) resultValue.getValue()).booleanValue() && (this.interactiveWhileLoading || !((Boolean) mutableState2.getValue()).booleanValue()) && !((Boolean) this.expanded.getValue()).booleanValue();
             composer2.b0(-1858729758);
             // The click handler captures only filterState, title and hasError, so only those three
             // are compared before it is reused.
@@ -226,10 +237,11 @@
                 composer2.p(false);
             } else {
                 composer2.b0(-1783535036);
-                // While isLoading is true, the bar's eighth argument is null rather than
-                // onDismiss. ScreenContent, SwipeActionsContent and TopBarActions all get
-                // isLoading. The first two also get isCollapsed, and TopBarActions gets expanded.
-                W.u_2.d(j0.e_2.e(-580063725, new ScreenContent(this.themeColors, this.title, mutableState2, this.isCollapsed, this.onShare, this.resultState), composer2), null, j0.e_2.e(-683359919, new SwipeActionsContent(2, mutableState2, this.isCollapsed, this.pagerState), composer2), j0.e_2.e(-709255096, new TopBarActions(this.items, mutableState2, this.callbacks, this.isSelectable, this.topPadding, this.bottomPadding, this.query, this.pagerState, this.scope, this.expanded), composer2), 0.0f, null, null, ((Boolean) mutableState2.getValue()).booleanValue() ? null : this.onDismiss, composer2, 3462, 114);
+                // While isLoading is true and interactiveWhileLoading is false, the bar's eighth
+                // argument is null rather than onDismiss. ScreenContent, SwipeActionsContent and
+                // TopBarActions all get isLoading. The first two also get isCollapsed, and
+                // TopBarActions gets expanded.
+                W.u_2.d(j0.e_2.e(-580063725, new ScreenContent(this.themeColors, this.title, mutableState2, this.isCollapsed, this.onShare, this.resultState), composer2), null, j0.e_2.e(-683359919, new SwipeActionsContent(2, mutableState2, this.isCollapsed, this.pagerState), composer2), j0.e_2.e(-709255096, new TopBarActions(this.items, mutableState2, this.callbacks, this.isSelectable, this.topPadding, this.bottomPadding, this.query, this.pagerState, this.scope, this.expanded), composer2), 0.0f, null, null, ((Boolean) mutableState2.getValue()).booleanValue() && !this.interactiveWhileLoading ? null : this.onDismiss, composer2, 3462, 114);
                 // Full-size box that hosts the snackbar
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 K0.Q_2 measurePolicy = x.n_2.d(n0.c_2.f, false);
